The popular queries line in search only supports a tap, which follows the link. A user who wants to reuse one of those queries elsewhere, or paste it into a field and extend it, has to retype it. Holding a finger on a link does not help, because the link is still followed on release.

Please let a long press on a popular query copy exactly that query to the clipboard as plain text, without following the link when the finger lifts. A long press away from any link should copy nothing, and ordinary taps should keep working as they do now.

The text view for popular queries gets the shared LinkMovementMethod in the init block, and nothing else there deals with touch on that view. LinkMovementMethod calls onClick on the ClickableSpan under the finger at ACTION_UP, and it does not consider how long the finger was down. So a long press on a query today ends in the same way as a tap: the link is followed. There is no way to get the text of a query out of the line.

The need has two halves, and a long-click listener alone covers only the first. A listener can copy the text, but a TextView still passes the later ACTION_UP to its movement method even when the listener returned true. The user would get the query on the clipboard and also be taken away by the link. I therefore need a movement method that can be told to ignore the release that ends a long press.

For that I subclass LinkMovementMethod inside the holder and keep its behaviour for everything except that one release. The subclass holds a flag, so I create one instance per holder instead of using the one from getInstance(). With a shared instance, the flag would be state common to every text view that uses it. The existing comment about ClickableSpans needing LinkMovementMethod stays true, because the new class is one.

To find out which query is pressed, I could repeat the coordinate arithmetic that maps a touch to a text offset and then look up spans there. That is unnecessary, because LinkMovementMethod already selects the link under the finger on ACTION_DOWN and clears the selection when there is none. When the long press fires, selectionStart and selectionEnd on the view are therefore the bounds of the pressed link. Reading them also guarantees that a long press and a tap agree on which link is hit. Copying the whole line would be simpler, but it would include separators and the other queries, which is not what someone pasting a single query wants.

Take a line that reads "Popular: shoes, bags", with links on the two queries. The word "bags" occupies offsets 16 to 20. At present, holding it and letting go calls onClick on its span, and the clipboard is untouched. With the change, the long press sees 16 and 20, puts "bags" on the clipboard and sets the flag, and the release then clears the selection and returns true without reaching the span. Holding the word "Popular" gives a selection start of -1, so copyPressedQuery returns false, nothing is copied, and the release goes through the normal path.

The flag must not leak into a later gesture. After a long press, a scrolling parent may take over and the view receives ACTION_CANCEL instead of ACTION_UP, which would leave the flag set. Resetting it on every ACTION_DOWN solves this, so the next tap always works. The same reset covers a long press that does not come from touch and so has no release to swallow. If the finger slides to another link after the copy, the release is still ignored, which is right because the gesture has already done its work.

The model can also change while a finger is down, and onModelChanged then assigns new text to the view. The selection does not survive that, so a long press that fires afterwards finds no valid range and copies nothing. I prefer that to copying from offsets that belonged to the old text. The check that start is non-negative and smaller than end covers both this case and an empty range.

For the clip I use ClipData.newPlainText with the query as both label and content, so no new user-facing string is needed. Converting the sub-sequence to a String drops the ClickableSpan, which should not travel with the clip. Returning true from the listener also lets the platform give its usual long-press haptic feedback, so I do not add a message of my own. The holder is created from a parent alone in SearchListAdapter, and that constructor stays as it is.

A test should pin down four things: a long press on a link puts exactly that link's text on the clipboard, the release after it does not call the span's onClick, a long press on plain text leaves the clipboard alone, and a plain tap still calls onClick. I would add a long press ended by ACTION_CANCEL and followed by a tap, since that sequence is the one that would expose a stale flag. The header comment should also mention the long press, because it currently describes the line only as tappable links.

@@ -3,13 +3,21 @@
  * options. bind stores the PopularQueriesViewModel, and bind must run before attach or any click,
  * because viewModel is lateinit. onAttach registers this holder as the model's observer and
  * onDetach clears it. Picking an option in the drop-down goes back to the model through
- * setSortOptionAt.
+ * setSortOptionAt. A long press on a link copies that query to the clipboard and does not follow
+ * the link.
  */
 package com.ixnotor.search.popular_queries
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixnotor.core.ModelObserver
 import com.ixnotor.core.ui.UdDrop
@@ -28,11 +36,15 @@
 
     private lateinit var viewModel: PopularQueriesViewModel
 
+    // One instance per holder, because it keeps state about the current touch.
+    private val linkMovement = CopyAwareLinkMovementMethod()
+
     init {
         binding.btnSortBy.setOnClickListener { showSortDrop(it) }
         // Without LinkMovementMethod the ClickableSpans built by viewModel.queries would not
         // receive taps.
-        binding.tvPopularQueries.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPopularQueries.movementMethod = linkMovement
+        binding.tvPopularQueries.setOnLongClickListener { copyPressedQuery(it as TextView) }
     }
 
     private fun showSortDrop(anchorView: View) {
@@ -54,6 +66,21 @@
             .show(anchorView)
     }
 
+    private fun copyPressedQuery(textView: TextView): Boolean {
+        // LinkMovementMethod selects the link under the finger on ACTION_DOWN, so the selection
+        // marks the pressed query. There is no selection when the press misses every link.
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        if (start < 0 || start >= end) return false
+
+        val query = textView.text.subSequence(start, end).toString()
+        val clipboard =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, query))
+        linkMovement.skipNextUp()
+        return true
+    }
+
     override fun bind(item: Any) {
         viewModel = item as PopularQueriesViewModel
     }
@@ -73,4 +100,31 @@
         binding.tvPopularQueries.text = viewModel.queries
         binding.btnSortBy.isVisible = model.sortByVisible
     }
+
+    // TextView passes ACTION_UP to the movement method even after a handled long press, so the
+    // release has to be swallowed here to keep the link from being followed.
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var skipUp = false
+
+        fun skipNextUp() {
+            skipUp = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> skipUp = false
+                MotionEvent.ACTION_UP -> if (skipUp) {
+                    skipUp = false
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
